Once a caller starts listening for the soft keyboard through registerKeyboardVisibleListener, it has no way to stop. The listener stays on the view tree, and anything its block captures stays with it. Code that registers repeatedly against the same activity builds up listeners that all fire when the keyboard opens. Callers need a way to end a registration they made, after which their block is not called again, even if they stop from inside that block or stop twice. Callers that never want to stop must keep working exactly as they are written today.

registerKeyboardVisibleListener takes the first child of the activity's content view, passes an anonymous OnGlobalLayoutListener to that child's viewTreeObserver and returns Unit. The listener object is created inside the call expression, so no name refers to it afterwards. The header comment admits the result: the registered listener is never removed. A caller could not remove it even with the right observer in hand, because removal needs the same listener instance.

For a screen that registers once and lives as long as its window, this does little harm. It matters more for shorter-lived owners. I know that the publish colour and size adapters register with holder.itemView.context, and that the stock dialog registers with its own context. The adapters probably do so while binding rows, which I would still check, and in that case each bind adds another listener to the same activity. Every one of them keeps its block alive, along with whatever row or dialog the block captured.

The smallest useful answer is to have the registration return a function that ends it. A separate unregister method keyed by the block would need a map inside this object, which would hold views statically and confuse two registrations that share one block. Removing the listener automatically when a view detaches would change what present callers get. A returned function leaves the parameters alone, so a call with a context and a trailing lambda compiles as before, and ignoring the result means listening for as long as today.

Which observer to remove from needs care. A view that is not yet attached hands out a temporary ViewTreeObserver. On attachment its listeners are merged into the window's observer and the temporary one is dead; calling a method on it then throws IllegalStateException. Always asking the view again is not safe either, since a detached view may hand out a fresh observer that has never held this listener. So I keep the observer used for registration, use it while isAlive is true, and otherwise ask childAt for its current one.

Removal alone does not quite guarantee silence. ViewTreeObserver walks a snapshot of its listeners during a layout pass, so if one listener ends another's registration in the middle of a pass, the second can still be reached once. A local isRegistered flag, checked at the top of onGlobalLayout, closes that gap. It also makes a second call to the returned function do nothing. Like the other view work here, all this belongs on the main thread, so a plain variable is enough and the doc comment states the expectation.

Take an activity on which the same code registers three times, with the keyboard then opening once. Under the present lines there are three listeners, each with its own alreadyOpen starting at false, so the block runs three times with true, and nothing can reduce that number. Under the new lines, a caller that ends each registration before making the next has one listener left, and the block runs once with true. If the caller ignores the returned functions, it still gets three calls.

Another case is a block that ends its own registration on the first true. alreadyOpen is set before block runs, the listener is then removed, and the later closing of the keyboard is not reported to it. Today the same block would go on to receive false. In Kotlin a bare lambda on the line after a call is parsed as an argument to that call, so I give the returned function a name and make that name the last expression of the let.

Tests should pin down four things: no call after stopping, no exception from stopping twice, correct removal when registration happens before the view is attached, and silence when another listener stops this one during a pass. One more should confirm that an ignored result leaves open and close reports arriving. The header comment also has to change, because its sentence about the listener never being removed stops being true.

@@ -1,8 +1,8 @@
 /*
  * Watches soft keyboard visibility by comparing the root view height with the visible window frame
  * on every global layout, and reports only changes. The context must be an AppCompatActivity, or
- * the casts throw. The registered listener is never removed. closeKeyboard hides the input method
- * from whichever view holds focus.
+ * the casts throw. Registering returns a function that removes the listener; until that function is
+ * called, the listener stays. closeKeyboard hides the input method from whichever view holds focus.
  */
 package com.lorvetra.zarkeur.utils
 
@@ -22,14 +22,23 @@
  */
 object KeyboardUtils {
 
-    fun registerKeyboardVisibleListener(context: Context, block: (isOpen: Boolean) -> Unit) {
+    /**
+     * Calls [block] each time the soft keyboard opens or closes.
+     *
+     * Returns a function that ends this registration, after which [block] is not called again. It
+     * may be called from inside [block], and calling it a second time does nothing. Call it on the
+     * main thread. A caller that wants to listen for as long as the window lives can ignore it.
+     */
+    fun registerKeyboardVisibleListener(context: Context, block: (isOpen: Boolean) -> Unit): () -> Unit {
         val mainContent = (context as AppCompatActivity).findViewById<View>(android.R.id.content)
-        (mainContent as ViewGroup).getChildAt(0).let { childAt ->
+        return (mainContent as ViewGroup).getChildAt(0).let { childAt ->
             fun dpToPx(dp: Int): Int {
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), childAt.resources.displayMetrics).toInt()
             }
 
-            childAt.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            var isRegistered = true
+            val observer = childAt.viewTreeObserver
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 private var alreadyOpen = false
                 private val defaultKeyboardHeightDP = 100
                 // The threshold is 100 dp, or 148 dp on API 21 and above; at density 3, 148 dp is
@@ -38,6 +47,8 @@
                 private val rect = Rect()
 
                 override fun onGlobalLayout() {
+                    // A layout pass already under way can still reach a removed listener.
+                    if (!isRegistered) return
                     // 测量可见内容框的大小
                     val estimatedKeyboardHeight = dpToPx(EstimatedKeyboardDP)
                     childAt.getWindowVisibleDisplayFrame(rect)
@@ -51,7 +62,19 @@
                     alreadyOpen = isShown
                     block(isShown)
                 }
-            })
+            }
+            observer.addOnGlobalLayoutListener(listener)
+
+            val unregister: () -> Unit = {
+                if (isRegistered) {
+                    isRegistered = false
+                    // An observer taken before the view is attached is merged into the window's
+                    // observer and dies; the view then hands out the live one.
+                    val liveObserver = if (observer.isAlive) observer else childAt.viewTreeObserver
+                    liveObserver.removeOnGlobalLayoutListener(listener)
+                }
+            }
+            unregister
         }
     }
 
